Listeners on the automotive controller can be connected without knowing whether the app is in the foreground or recognition can start. A listener that joins during a connection hears only of the connection, and notices that arrive while no module is tracked are dropped for everyone. Each time a listener is told of a connection, it should next hear the latest known foreground state, then the latest recognition state, where one is known. What is known should lapse when the tracked module disconnects. A listener that leaves during these callbacks should hear nothing further from them.

The controller passes on three kinds of news: connections, foreground changes and recognition availability. Only the first has any memory. `addConnectionListener` checks `connectedModule` and tells a newcomer at once that a module is connected, so a late listener never misses the connection itself. The other two are pure events: whoever is in the list at that moment gets them, and nobody else ever does.

That leaves two gaps. The first is the late listener. The second lies in `notifyForegroundChanged` and `notifyRecognitionAvailabilityChanged`, which both return at once when `connectedModule` is null. If the app comes to the foreground shortly before the module connects, the notice is thrown away, and the following `onModuleConnected` loop says nothing about it. Listeners then have to guess until the next change, which may be a long time coming.

Take a tracked module, a call to `notifyForegroundChanged(true)` and a call to `notifyRecognitionAvailabilityChanged(false)`, and then a new listener. At present that listener receives `onModuleConnected()` and nothing more. With the new code it receives `onModuleConnected()`, then `onForegroundChanged(true)`, then `onRecognitionAvailabilityChanged(false)`, so it stands where the earlier listeners already stand.

Now take no tracked module, with `notifyForegroundChanged(true)` followed by `notifyForegroundChanged(false)`, and then a connection. Today both notices vanish and every listener hears only `onModuleConnected()`. Afterwards each one hears `onModuleConnected()` and then `onForegroundChanged(false)`. Only the latest value matters, so there is no point in queueing the `true` and playing back a history.

The state needs three values, not two. A plain boolean field starting at false would make the controller claim that the app is in the background, or that recognition is unavailable, before anyone has said so. I therefore hold each value in a `Boolean` where null means that no notice has come, and null produces no callback. An app that never sends these notices sees exactly the callbacks it sees today.

Each notify method has to record the value before its early return, because the untracked case is one of the two I want to cover. Recording must also come before the fan-out. A listener may add another listener inside its callback; that newcomer is not in the snapshot being iterated, so it depends on the replay, and the replay must already hold the new value and not the previous one.

The harder question is how long the values live. I could keep them for the life of the controller, but the recognition state in particular probably depends on the module in use, and handing a value from an earlier connection to listeners of a new one risks telling them something stale. So I forget both when the tracked module disconnects. A reconnect without fresh notices then gives just `onModuleConnected()`, as it does now. Silence is a safer answer than an outdated one.

The forgetting goes in the branch that sets `connectedModule` to null, so a disconnect from some other module leaves the held values alone. It also happens before the listeners hear `onModuleDisconnected`. If one of them reacts by sending a foreground notice, that notice belongs to the time after the connection; clearing afterwards would wipe it out, while clearing first lets it wait for the next module.

`onModuleConnected` on the controller simply takes the module it is given, so a second module can arrive while one is tracked. Listeners are told of a connection again in that case, and I replay the held values then too. An existing listener may thus hear the same foreground value twice. I accept that, because a listener may well reset itself on a connection, and one rule for every announcement is easier to rely on than an exception for this one.

Replaying does open a new window for callbacks to interfere. A listener might remove itself inside `onModuleConnected()`, as a one-shot listener would, and calling it again straight afterwards would be a surprise that cannot happen today. It might equally do something that makes the module disconnect. Before each replayed call I therefore check that a module is still tracked and that the listener is still in the list. Clearing the values covers most of the disconnect case, but not a notice sent after that disconnect, so the explicit check on `connectedModule` is needed.

Both places that announce a connection need the same sequence, so it belongs in one private helper, `announceConnection`, which the loop and `addConnectionListener` share. The alternative in the loop is to tell everyone of the connection first and replay in a second pass. I prefer to finish one listener at a time: it gives each listener the same order whether it was early or late, and the second pass would need its own snapshot and its own reasoning about who left in between.

A callback that sends a notice during an announcement also behaves sensibly. If the first listener calls `notifyForegroundChanged(true)` from its `onModuleConnected()`, the nested fan-out reaches the others before they have heard of the connection, which is already so today. Now they hear `true` again after their own `onModuleConnected()`, so the final sequence is right. The replay reads the fields at the time of the call, so it never hands out a value superseded during the announcement.

Nothing changes in the live path: every notice during a tracked connection still goes to the whole snapshot, repeated values included. I do not filter duplicates, since listeners may count on hearing each one. Adding the same listener twice still means two entries, and each add during a connection gets its own announcement. The comment at the top of the class says only that these notices reach listeners while a module is tracked, so it has to mention the held values as well.

Tests should pin down the exact callback order for a late listener and for notices sent before the connection, including that only the latest value arrives. They should also check that no foreground or recognition callback comes when no notice was sent, and none after a disconnect and a reconnect. Two more cases deserve a test: a listener that removes itself in `onModuleConnected()` gets nothing else, and a notice sent from `onModuleDisconnected()` reaches listeners at the next connection.

@@ -5,7 +5,9 @@
  * snapshot of the listeners. Queries such as isDisplayAllowed or isAnyModuleActivated instead poll
  * each module's own isConnected, so they can disagree with isConnected when a module's state and
  * its callbacks are out of step. Foreground and recognition notices reach listeners only while a
- * module is tracked.
+ * module is tracked. The latest notice of each kind is held, even when it arrives with no module
+ * tracked, and is passed to a listener right after that listener is told of a connection. Held
+ * notices are forgotten when the tracked module disconnects.
  */
 package com.fenlerix.android.automotive;
 
@@ -25,6 +27,19 @@
     private AutomotiveModuleController connectedModule;
     private List<AutomotiveModuleController> modules;
     private final List<AutomotiveModuleConnectionListener> listeners = new ArrayList<>();
+
+    /**
+     * The latest foreground notice, or null when none has come since the tracked module last
+     * disconnected. Null is kept apart from false so that listeners are never told of a state
+     * that nobody has announced.
+     */
+    private Boolean lastForeground;
+
+    /**
+     * The latest recognition notice, or null when none has come since the tracked module last
+     * disconnected.
+     */
+    private Boolean lastRecognitionAvailability;
 
     private String TAG = "AutomotiveController";
 
@@ -42,7 +57,9 @@
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (AutomotiveModuleConnectionListener listener : new ArrayList<>(listeners)) {
-            listener.onModuleConnected();
+            // Each listener is brought fully up to date before the next one is told, so that early
+            // and late listeners see the same order of callbacks.
+            announceConnection(listener);
         }
     }
 
@@ -54,6 +71,11 @@
             String message = "Cannot disconnected from unconnected module: " + automotiveModuleController;
         } else {
             connectedModule = null;
+            // The held notices belong to the connection that ends here. They are dropped before
+            // the listeners are told, so that a notice sent from within onModuleDisconnected is
+            // kept for the next connection.
+            lastForeground = null;
+            lastRecognitionAvailability = null;
             for (AutomotiveModuleConnectionListener listener : new ArrayList<>(listeners)) {
                 listener.onModuleDisconnected();
             }
@@ -76,16 +98,29 @@
     public void onTouchAvailabilityChanged(boolean touchAvailability) {
     }
 
+    /**
+     * Passes the foreground state to the listeners while a module is tracked. With no module
+     * tracked the state is only held, and listeners hear of it at the next connection.
+     */
     @Override
     public void notifyForegroundChanged(boolean inForeground) {
+        // Held before the fan-out: a listener added from within a callback is not part of the
+        // snapshot below and learns the new state from this field.
+        lastForeground = inForeground;
         if (connectedModule == null) { return; }
         for (AutomotiveModuleConnectionListener listener : new ArrayList<>(listeners)) {
             listener.onForegroundChanged(inForeground);
         }
     }
 
+    /**
+     * Passes the recognition state to the listeners while a module is tracked. With no module
+     * tracked the state is only held, and listeners hear of it at the next connection.
+     */
     @Override
     public void notifyRecognitionAvailabilityChanged(boolean canStartRecognition) {
+        // Held before the fan-out, for the same reason as the foreground state.
+        lastRecognitionAvailability = canStartRecognition;
         if (connectedModule == null) { return; }
         for (AutomotiveModuleConnectionListener listener : new ArrayList<>(listeners)) {
             listener.onRecognitionAvailabilityChanged(canStartRecognition);
@@ -176,8 +211,40 @@
     public void addConnectionListener(AutomotiveModuleConnectionListener listener) {
         listeners.add(listener);
         // A listener added while a module is tracked is told at once, so it never misses the
-        // current connection. Adding the same listener twice gives it two entries.
-        if (connectedModule != null) { listener.onModuleConnected(); }
+        // current connection or the notices that came before it was added. Adding the same
+        // listener twice gives it two entries.
+        if (connectedModule != null) { announceConnection(listener); }
+    }
+
+    /**
+     * Tells one listener that a module is connected, then passes on the held notices: the
+     * foreground state first, the recognition state second. A kind without a held notice is
+     * left out.
+     */
+    private void announceConnection(AutomotiveModuleConnectionListener listener) {
+        listener.onModuleConnected();
+        replayForeground(listener);
+        replayRecognitionAvailability(listener);
+    }
+
+    private void replayForeground(AutomotiveModuleConnectionListener listener) {
+        if (lastForeground != null && canReplayTo(listener)) {
+            listener.onForegroundChanged(lastForeground);
+        }
+    }
+
+    private void replayRecognitionAvailability(AutomotiveModuleConnectionListener listener) {
+        if (lastRecognitionAvailability != null && canReplayTo(listener)) {
+            listener.onRecognitionAvailabilityChanged(lastRecognitionAvailability);
+        }
+    }
+
+    /**
+     * Asked again before each replayed notice, because the callback before it may have removed the
+     * listener or brought about a disconnection.
+     */
+    private boolean canReplayTo(AutomotiveModuleConnectionListener listener) {
+        return connectedModule != null && listeners.contains(listener);
     }
 
     @Override
